The great-circle waypoint builders only step in longitude. A route that runs along or close to a meridian, such as (0, 10) to (60, 10), gets no intermediate points at all: only the start and the end come back. Near-meridian legs get very few points, spaced unevenly along the track.

Navigators usually want waypoints at a fixed distance along the route, in nautical miles. They also want the position reached after a given share of the run. Please add both options. The longitude-stepped builders must keep working exactly as they do now.

GreatCircleRouteWayPoints works from the longitude difference, deltaL = ang_180(L2 − L1). It only enters its stepping loop when fabs(deltaL) > dL. Inside the loop it places points on whole multiples of dL and gets each latitude from BxGC. This suits an east–west passage, but the spacing along the track is tied to longitude, not to distance. For a route on a single meridian, deltaL is 0, so the loop never runs and the list holds just the two endpoints. BxGC could not help there anyway, because SIN(L1 − L2) in its denominator is zero. For a route that leans steeply north or south, a few degrees of longitude can cover a very long arc, so the points come out sparse and uneven. The real need is to step along the arc itself.

Stepping along the arc needs one primitive: the point reached after a given fraction of the great-circle distance. I plan to use the standard spherical interpolation. Take the central angle d = Distance/60 in degrees. Weight the two endpoint unit vectors by a = SIN((1−f)·d)/SIN(d) and b = SIN(f·d)/SIN(d). Then read latitude and longitude back with ATAN2. This uses only SIN, COS, ATAN2 and ang_180, which the class already relies on, plus Math.sqrt from the standard library. It does not go through BxGC, so it has no trouble on a meridian. Fraction 0 returns the start and fraction 1 returns the end, which makes the method useful on its own for "where am I after 30 % of the run".

I considered an alternative: keep stepping in longitude and switch to latitude steps when deltaL is small. That keeps the uneven spacing on oblique routes, and it still leans on BxGC near its singularity. Stepping by distance avoids both problems. It also matches how a passage is actually planned, since the step dD is in arc minutes, which is nautical miles, the same unit Distance returns.

There are two degenerate cases. First, coincident points give d = 0, and then both weights divide zero by zero. The interpolation returns the start point directly, because there is nothing to move along. Second, antipodal points give d = 180. SIN(d) is then essentially zero and no single great circle joins the ends. Course already reports its own degenerate case through the public log. For antipodal points I write "Error: antipodal points\n" to log and return null. The distance-stepped builder treats a null as "no intermediate points" and still adds the start and end. This relies on EPSILON being a small tolerance, which the existing meridian test in GreatCircleWayPoints probably implies.

The new builder follows the conventions of the longitude one so that the two feel alike. It always adds the start and the destination. It only steps when dD > 0 and the total distance exceeds dD, and the dD > 0 check also rules out an endless loop. It drops a point that falls within half a step of the end, using the same ">=" comparison. Here is one example. For (0, 10) to (60, 10) with dD = 600, the distance is 3600. The points land at latitudes 10, 20, 30, 40 and 50, all on longitude 10, then the end at 60. At k = 5 the remaining 600 is at least 300, so that point is kept; at k = 6 the remaining distance is 0, so the loop stops. The longitude builder with dL = 10 gives only (0, 10) and (60, 10) for the same leg. Here is another. For (0, 0) to (0, 90) with dD = 1200, the new builder gives longitudes 0, 20, 40, 60, 80 and 90. At 80 the remaining 600 equals half a step and is kept, just as the existing rule would keep it.

Nothing existing changes behaviour. Distance, Course, both longitude builders and the node and vertex work are untouched, so every current caller gets the same results. The header comment does need correcting. It says BxGC drives "both waypoint builders" and that only Course reports through log, and after this change neither statement is complete. I will also add a short note where GreatCircleRouteWayPoints decides whether to step, so a reader can see why meridian legs come back bare and where the alternative lives.

Tests should pin down several things. A meridian route should give evenly spaced latitudes at a constant longitude. The equator example above should produce the 0/20/40/60/80/90 longitude list, including the half-step boundary. Fraction 0 and fraction 1 should return the two endpoints. Coincident points should return the start. An antipodal pair should return null and set log, and the builder should then give just the two endpoints. A route crossing 180 would also be worth checking, to confirm that ang_180 keeps the interpolated longitudes within ±180.

@@ -1,9 +1,11 @@
 /*
  * Great-circle sailing calculations on latitude/longitude pairs in degrees: distance in arc
  * minutes, initial course, latitude at a given longitude, waypoint lists, equator crossings
- * (nodes), vertices and the midpoint latitude. Distance feeds Course, BxGC drives both waypoint
- * builders, and Constants supplies the node longitude and the vertex latitude to Nodes and Vertex.
- * Course reports errors through the public log, while Vertex and LatitudeEquationOfTheMidLongitude
+ * (nodes), vertices, the midpoint latitude and the point at a fraction of the distance. Distance
+ * feeds Course and IntermediatePoint, BxGC drives the two longitude-stepped waypoint builders,
+ * IntermediatePoint drives the distance-stepped one, and Constants supplies the node longitude and
+ * the vertex latitude to Nodes and Vertex. Course and IntermediatePoint report errors through the
+ * public log, while Vertex and LatitudeEquationOfTheMidLongitude
  * append to logS, which is never reset here and so grows across calls.
  */
 package ZendeLor.Sailings;
@@ -23,6 +25,28 @@
         // The spherical law of cosines gives the central angle in degrees, and multiplying by 60
         // turns it into minutes, so 1° becomes 60.
         return ACOS(SIN(B1)*SIN(B2)+COS(B1)*COS(B2)*COS(deltaL))*60;
+    }
+
+    public PointLatLng IntermediatePoint(double B1,double L1,double B2,double L2,double fraction)
+    {
+        double d=Distance(B1,L1,B2,L2)/60;
+        // Coincident points leave nothing to interpolate, so the start is returned.
+        if (d==0) {return new PointLatLng(B1,L1);}
+        // Antipodal points have no single great circle between them.
+        if (fabs(SIN(d))<EPSILON) {
+            log="Error: antipodal points\n";
+            return null;
+        }
+
+        // Weights of the two end vectors along the arc: fraction 0 gives the start, 1 the end.
+        double a=SIN((1-fraction)*d)/SIN(d);
+        double b=SIN(fraction*d)/SIN(d);
+
+        double x=a*COS(B1)*COS(L1)+b*COS(B2)*COS(L2);
+        double y=a*COS(B1)*SIN(L1)+b*COS(B2)*SIN(L2);
+        double z=a*SIN(B1)+b*SIN(B2);
+
+        return new PointLatLng(ATAN2(z,Math.sqrt(x*x+y*y)),ang_180(ATAN2(y,x)));
     }
 
     public double Course(double B1,double L1,double B2,double L2)
@@ -88,6 +112,8 @@
     //Delta L
     double deltaL=ang_180( L2 - L1);
 
+    // Steps are taken in longitude, so a route along or near a meridian gets few or no
+    // intermediate points; GreatCircleRouteWayPointsByDistance steps along the arc instead.
     if (fabs(deltaL)>dL)
     {
         // sign makes dL step the way the route runs, east or west.
@@ -121,6 +147,36 @@
 }
 
 
+    public ArrayList<PointLatLng> GreatCircleRouteWayPointsByDistance(double B1, double L1, double B2, double L2, double dD)
+    {
+        ArrayList<PointLatLng> waypoints=new ArrayList<PointLatLng>();
+
+        //Initial point
+        waypoints.add(new PointLatLng(B1,L1));
+
+        // dD is in minutes of arc, the unit Distance returns.
+        double D=Distance(B1,L1,B2,L2);
+
+        if ((dD>0) && (D>dD))
+        {
+            int k=1;
+            // Points fall every dD from the start; one within half a step of the end is dropped
+            // so it does not crowd the final point.
+            while (D-k*dD>=dD/2)
+            {
+                PointLatLng p=IntermediatePoint(B1,L1,B2,L2,k*dD/D);
+                if (p==null) {break;}
+                waypoints.add(p);
+                k=k+1;
+            }
+        }
+
+        //Final point
+        waypoints.add(new PointLatLng(B2,L2));
+
+        return waypoints;
+    }
+
     public ArrayList<PointLatLng> GreatCircleWayPoints(double lat1, double L1, double B2, double L2, double dL)
     {
         ArrayList<PointLatLng> waypoints=new ArrayList<PointLatLng>();
